The photo-slot holder maps each tapped view to its slot number 1 to 4 through a switch with four nearly identical cases. The slot order is spelled out by hand in case labels and literals. It should be defined once, so slot numbers cannot drift from the views they belong to.

Today onClick switches on view.getId() with one case for each of R.id.iv_photo_1 to R.id.iv_photo_4. Every case makes the same call, mAdapter.event(mStepTwoPhotoVo, n), and differs only in the literal n. The link between a view id and its slot number exists only as that pairing of case label and literal. If someone edits one case and forgets another, or adds a fifth slot, nothing keeps the numbers consistent.

I want a single ordered list of the four photo ids, kept next to the mPhoto_ fields. onClick then looks up the tapped id in that list and reports its index plus one. The slot number then follows from the list's order and is not typed a second time. I keep it as a list of ids, not of the ImageView fields, because the switch already dispatches on view.getId(). Comparing ids keeps the match exactly what it is now. I leave the listener registration in update as it is, with its comment about binding on every update, because it concerns timing and not the slot mapping.

Behaviour stays the same for every input. A tap on iv_photo_3 makes the switch call event(vo, 3). With the lookup, the match is at index 2, so it calls event(vo, 3). A view whose id is not in the list falls through the switch without a call, and it runs through the loop without a call. The loop returns on the first match. The four ids are distinct, so at most one match exists anyway. The comment in onClick, which says the second argument is the slot number 1 to 4, stays true. mAdapter must still be set before any tap, just as before.

No caller changes. The adapter that creates this holder through create still receives the same vo and slot index. A test should pin down that each of the four ids produces slots 1, 2, 3 and 4 in that order, and that an unrelated view id produces no event.

@@ -34,6 +34,11 @@
     private ImageView mPhoto_2;
     private ImageView mPhoto_3;
     private ImageView mPhoto_4;
+
+    /** Photo view ids in slot order; index 0 is slot 1. */
+    private static final int[] PHOTO_IDS = {
+            R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3, R.id.iv_photo_4
+    };
 
 
     public static MarriageStepTwoPhotoHolder create(ViewGroup parent) {
@@ -95,19 +100,12 @@
     public void onClick(View view) {
         // The second argument is the slot number 1 to 4, not an adapter position as the edit
         // holder sends, so the adapter must read it as a slot index.
-        switch (view.getId()){
-            case R.id.iv_photo_1:
-                mAdapter.event(mStepTwoPhotoVo, 1);
-                break;
-            case R.id.iv_photo_2:
-                mAdapter.event(mStepTwoPhotoVo, 2);
-                break;
-            case R.id.iv_photo_3:
-                mAdapter.event(mStepTwoPhotoVo, 3);
-                break;
-            case R.id.iv_photo_4:
-                mAdapter.event(mStepTwoPhotoVo, 4);
-                break;
+        int viewId = view.getId();
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            if (PHOTO_IDS[i] == viewId) {
+                mAdapter.event(mStepTwoPhotoVo, i + 1);
+                return;
+            }
         }
     }
 
